When a paged list reaches its last page, load-more is simply switched off, so the footer vanishes and the user can't tell a finished list from one that stopped responding. A screen should be able to choose to keep the footer and have it say there is no more data, until a refresh finds further pages again. Screens that don't choose this must behave as they do today.

The last page is announced by two ui states. State 8 ends a refresh with `finishRefresh()` and state 9 ends a load-more with `finishLoadMore()`, and both then call `setEnableLoadMore(false)`. That stops useless requests, but it also takes the footer away, so pulling up at the end of the list gives no response at all. A subclass that wants an end-of-list message has to override `onUiChanged` and undo part of what the base did. The decision belongs here, where the states are turned into refresh layout calls.

I want a protected method that returns false by default and that a screen overrides to opt in. The refresh layout library already has a no-more-data state for its footer, so nothing has to be drawn by hand. A constructor argument or a field would be awkward: the method can be answered at any moment, including when the list observer delivers early. Making the footer the new default is not an option, because screens such as the works play list and the school selection already extend this class and should look the same as before.

For state 8 the tempting route is to keep `finishRefresh()` and then call `setNoMoreData(true)`. I avoid that because ending a refresh normally can itself clear the no-more-data mark, and part of that work may run later, so the two calls could fight. `finishRefreshWithNoMoreData()` and `finishLoadMoreWithNoMoreData()` say both things at once. Load-more also has to be enabled in this branch, since a layout that starts with it disabled would otherwise never show the footer.

The mark must also go away again. Take a screen that opts in and ends a load-more with type 9, then refreshes with `isNextPage` true, which arrives as type 6. `finishRefresh()` may only clear the mark when a refresh gesture is running, and a refresh can also be started from code, so state 6 clears it explicitly with `setNoMoreData(false)`. Without the override, type 9 still gives `finishLoadMore()` and `setEnableLoadMore(false)`, and `isNextPage` false still gives type 8 with `finishRefresh()` and load-more off. With the override, the same two inputs end the gesture, leave load-more enabled and mark the footer as finished.

The footer in the layout has to support the no-more-data state, which I note on the method; whether a short or empty list should show it is for each screen to judge. All the new calls stay inside the existing null checks, so a layout without a refresh view is still safe. The comment inside the refresh list observer claims load-more is always switched off for 8, so it needs the exception. A test should pin the calls for types 8 and 9 with the option off and on, and that type 6 after type 9 clears the mark only for a screen that opted in.

@@ -42,7 +42,8 @@
         // ui state (empty/content), so its done state (6/8) is applied with the list.
         viewModel.refreshList.observe(this, (Observer<List<T>>) list -> {
             // Example: with isNextPage true the refresh ends as state 6 and load-more stays
-            // enabled; with false it ends as 8 and load-more is switched off.
+            // enabled; with false it ends as 8 and load-more is switched off, unless
+            // keepFooterWhenNoMore asks for the footer to stay.
             onUiChanged(new UiResponse(viewModel.isNextPage ? 6 : 8));
             onRefreshListChanged(list);
         });
@@ -69,6 +70,15 @@
 
     protected abstract void onLoadListChanged(List<T> data);
 
+    /**
+     * Whether the footer stays after the last page and shows its no-more-data state. By default
+     * load-more is switched off there and the footer disappears. Override to return true only when
+     * the layout's footer supports the no-more-data state.
+     */
+    protected boolean keepFooterWhenNoMore() {
+        return false;
+    }
+
     @Override
     protected void onUiChanged(UiResponse response) {
         // States 1 and 2, the loading popup, are handled by the parent; this switch adds 3 to 9
@@ -93,6 +103,10 @@
                 // Null until initRefreshLayout has run, or for good when the layout has no
                 // R.id.refresh_layout.
                 if (refreshLayout != null) {
+                    if (keepFooterWhenNoMore()) {
+                        // An earlier last page may have marked the footer as finished.
+                        refreshLayout.setNoMoreData(false);
+                    }
                     refreshLayout.finishRefresh();
                     refreshLayout.setEnableLoadMore(true);
                 }
@@ -105,14 +119,25 @@
                 break;
             case 8://停止刷新  并移除加载更多
                 if (refreshLayout != null) {
-                    refreshLayout.finishRefresh();
-                    refreshLayout.setEnableLoadMore(false);
+                    if (keepFooterWhenNoMore()) {
+                        // One call for both: a plain finishRefresh could clear the mark again.
+                        refreshLayout.finishRefreshWithNoMoreData();
+                        refreshLayout.setEnableLoadMore(true);
+                    } else {
+                        refreshLayout.finishRefresh();
+                        refreshLayout.setEnableLoadMore(false);
+                    }
                 }
                 break;
             case 9://停止加载更多  并移除加载更多
                 if (refreshLayout != null) {
-                    refreshLayout.finishLoadMore();
-                    refreshLayout.setEnableLoadMore(false);
+                    if (keepFooterWhenNoMore()) {
+                        refreshLayout.finishLoadMoreWithNoMoreData();
+                        refreshLayout.setEnableLoadMore(true);
+                    } else {
+                        refreshLayout.finishLoadMore();
+                        refreshLayout.setEnableLoadMore(false);
+                    }
                 }
                 break;
             default:
